The ring paints its coloured sectors directly against each other, so two neighbours with similar colours read as one long sector and their split is hard to see. Let a screen ask for a small space, given in pixels, between neighbouring sectors, with the grey track showing through. Sectors must keep their start positions, small ones must stay visible, and screens that ask for nothing must look as they do today.

In onDraw each sector gets a sweep of SWEEP * sector.count / maxCount, is drawn at the current angle, and then angle advances by that same sweep. The end of one arc is therefore exactly the start of the next, and only the colour separates them. When two colours are close, the boundary disappears, and the caller has no setting that would bring it back.

I add a public sectorGap property, which defaults to 0 and invalidates when set, as a view property that affects drawing should. It is a length in pixels rather than an angle, because a fixed angle would look wider on a large ring than on a small one. onDraw already has the oval for the current size, so it can turn the length into degrees from the radius each time. Painting grey dividers over finished sectors would also work, but a divider centred on a boundary could cover a very small sector completely. Shortening the arc itself lets me limit the loss per sector.

The space comes off the end of a sector, while angle still advances by the full sweep. Every sector therefore starts where it starts now, and the shares do not drift as more sectors are added. With counts 3 and 2, a maxCount of 10 and the 270° track, the sweeps are 81° and 54°. The present code draws exactly those, with the second starting 81° after the first. With a sectorGap of 6 pixels and an oval 180 pixels wide, the radius is 90 and the gap is about 3.8°. The first arc then becomes about 77.2°, and the second keeps both its start and its 54°.

Only a sector with a non-empty one after it needs the space. The last sector with a count above zero either meets the grey track already or ends the ring, so shortening it would only understate its share. That is why I look up the last such index, which also stops trailing sectors with a zero count from causing a cut. A narrow sector loses at most half its sweep: with maxCount 270 and counts 1 and 5, the first sweep is 1°, and it is drawn as 0.5° instead of vanishing under a 3.8° gap. A negative sectorGap gives no positive angle, so it acts like 0.

The dashboard passes its sectors through setValues and the material list row goes through setComponent. Neither sets a gap, so both keep the arcs they get now. Two descriptions need correcting, since sectors no longer always run end to end and their length can be less than the full share. A test with a recording canvas should pin the start and sweep of each arc for the 3 and 2 example, both with the default and with a gap. It should also cover the half-sweep limit and a zero count in last place.

@@ -1,5 +1,5 @@
 /*
- * Draws a grey 270° track and then paints the sectors over it end to end from the same start
+ * Draws a grey 270° track and then paints the sectors over it in order from the same start
  * angle. setValues and setComponent store the data and invalidate, so onDraw repaints; every arc
  * uses one stroke paint and one oval recomputed on each draw.
  */
@@ -19,7 +19,8 @@
 
 /**
  * An open ring (a 270° arc) split into coloured sectors, one per [SectorItem], each as long as its
- * count's share of [maxCount]; the part no sector fills stays grey. [setValues] with center draws
+ * count's share of [maxCount], less any [sectorGap]; the part no sector fills stays grey.
+ * [setValues] with center draws
  * the ring in the middle of the view, otherwise at its start (left) side.
  */
 class ArcSectorDiagram @JvmOverloads constructor(
@@ -32,6 +33,17 @@
      * The denominator of every sector's share; at 0 or below only the grey track is drawn.
      */
     var maxCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The length in pixels, measured along the ring, of the grey track left visible between two
+     * neighbouring sectors. It is cut from the end of the earlier sector, which keeps at least half
+     * of its length. At 0 or below the sectors are drawn end to end.
+     */
+    var sectorGap: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -82,11 +94,18 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint)
         // This return also stops the division below from dividing by zero.
         if (maxCount <= 0) return
+        // The gap is a length, so the angle it takes up depends on the radius of this draw.
+        val radius = oval.width() / 2
+        val gap = Math.toDegrees((sectorGap / radius).toDouble()).toFloat()
+        // Nothing visible follows the last non-empty sector, so it needs no gap after it.
+        val last = sectors.indexOfLast { it.count > 0 }
         var angle = START_ANGLE
-        sectors.forEach { sector ->
+        sectors.forEachIndexed { index, sector ->
             val sweep = SWEEP * sector.count / maxCount
+            val cut = if (gap > 0f && index < last) minOf(gap, sweep / 2) else 0f
             paint.color = sector.color
-            canvas.drawArc(oval, angle, sweep, false, paint)
+            canvas.drawArc(oval, angle, sweep - cut, false, paint)
+            // Advancing by the full sweep keeps every sector's start independent of the gap.
             angle += sweep
         }
     }
